Every view model registration in appModule repeats the same wrapper: a factory lambda whose whole body is a call to new on the class's constructor reference. Across 36 entries, the only part that differs is the class name, and it sits behind two layers of nesting. Please simplify the registrations so that each one states just its definition kind and its class. The result must be the same to every consumer: the same types registered under the same keys, in the same order, with a fresh instance on every request. Keep the comments accurate.

The body of appModule is a list of 36 registrations, and each has the shape factory { new(::SomeVM) }. The outer call declares a factory definition, the lambda is what Koin runs on each request, and new takes the constructor reference and fills its parameters from the current scope. None of the 36 lambdas does anything else: there is no qualifier, no explicit parameter, no secondary type and no setup code. The braces and the inner call are therefore pure repetition, and the class name is the only information in each line.

This is a matter of readability and maintenance, not of wrong behaviour. Someone adding a view model has to copy a two-level construct, and someone scanning the list has to look past it. The wrapper also suggests that the lambda might hold something special in some entry, so a reader checks each one only to find that none does. If an entry ever does need custom construction, I want its lambda to stand out because it is the exception.

Koin already has a function for exactly this case. factoryOf takes a constructor reference and registers a factory whose definition builds the class with its parameters resolved through get(). It lives in org.koin.core.module.dsl, the same package from which new is imported today, so no other library is needed. Once every entry uses it, nothing in the module calls new directly, and the import of new gives way to the import of factoryOf.

I considered a small private helper on Module that wraps factory and new, but it would only re-create what factoryOf offers, and it would need an overload for every constructor arity. Looping over a list of constructor references is worse. The references have different function types, and the reified type that Koin uses as the key would be lost as soon as they share a list.

The other tempting candidate is Koin's dedicated view model DSL, since nearly everything here is a view model. I am leaving that alone, because it is not a simplification of the same behaviour. It ties the definitions to the Android view model machinery and may need another artifact, and it could change how injection sites obtain their instances. The comment above the player entries says explicitly that two players injecting the same type each get their own instance and their own playback state, and a plain factory guarantees that. factoryOf keeps the definition kind as a factory.

The key of each definition deserves a check. Today factory infers its type from the lambda's result, which is the return type of new(::X), namely X. With factoryOf, the reified type comes from the return type of the constructor reference, which is again X. BaseVM shows why this matters: a request for BaseVM yields a plain BaseVM today, even though other classes in the list probably extend it. With factoryOf(::BaseVM) the key is still BaseVM, and no other entry is bound to it, because I pass no options that would add a binding.

Two concrete requests make the equivalence visible. Asking Koin for HomeVM currently finds the definition keyed by HomeVM, runs the lambda, and new calls the HomeVM constructor with each parameter taken from get(). After the change, the same request finds a definition under the same key and calls the same constructor in the same way. Asking twice for MoviePlayerVM gives two distinct instances now, and it gives two distinct instances afterwards, because neither form stores what it creates.

Failure behaviour should match too. If a constructor parameter has no definition, loading the module does not notice, since the constructor only runs when an instance is requested, and Koin raises its resolution exception at that point. factoryOf is just as lazy: passing ::SearchVM to it creates nothing. Because both forms resolve parameters with get(), any values supplied at the injection site through Koin's parameters should also reach the constructor as before.

There are two compile-time points to confirm. Both new and factoryOf are overloaded by the number of constructor parameters, so a class whose constructor reference resolves unambiguously today should resolve the same way in the new call. The Koin version in the build must also provide factoryOf. It probably does, because new belongs to the same constructor DSL and already compiles here, but a build will settle it.

The comment above the first entry explains that new(::X) infers the definition type from the constructor's return type. The explanation stays right, but the call it names will no longer appear in the module, so it has to speak of factoryOf(::X) instead. The comment above the player entries still holds as it stands. I am also keeping the entries in their present order, so the list can be compared line by line and no class is dropped or doubled. App refers to AppModules.appModule, and that property keeps its name and remains the value returned by module, so App needs no change.

A test worth having would load appModule together with stand-ins for the dependencies, request each of the 36 classes, and assert that the result has exactly the requested class. For BaseVM, that exact comparison pins down that no subclass answers for it. A second assertion should request a player type such as SerialPlayerVM twice and check that the two references differ, since an accidental move to a shared definition would break that first. Both assertions should hold equally for the old and the new registrations, which is the point of this refactor.

@@ -7,7 +7,7 @@
  */
 package uz.i_tv.player.tv.di
 
-import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import uz.i_tv.player.domain.BaseVM
 import uz.i_tv.player.tv.player.channels.ChannelsPlayerVM
@@ -58,46 +58,46 @@
      * model is first requested.
      */
     val appModule = module {
-        // new(::X) infers the definition type from the constructor's return type, so each entry is
-        // keyed by its exact class only. Requesting BaseVM yields this plain instance, not any
+        // factoryOf(::X) infers the definition type from the constructor's return type, so each entry
+        // is keyed by its exact class only. Requesting BaseVM yields this plain instance, not any
         // other class in the list.
-        factory { new(::BaseVM) }
-        factory { new(::SignInTvVM) }
-        factory { new(::SignUpVM) }
-        factory { new(::LiveViewModel) }
-        factory { new(::MovieDetailsVM) }
-        factory { new(::ReviewVM) }
-        factory { new(::SeriesVM) }
-        factory { new(::VideoClubVM) }
-        factory { new(::BuyMovieVM) }
-        factory { new(::HomeVM) }
-        factory { new(::ActorDetailsVM) }
-        factory { new(::SearchVM) }
-        factory { new(::SubscriptionVM) }
-        factory { new(::CatalogueVM) }
-        factory { new(::TVChannelVM) }
-        factory { new(::RadioVM) }
-        factory { new(::ProfileVM) }
-        factory { new(::SessionVM) }
-        factory { new(::PaySystemViewModel) }
-        factory { new(::PromoCodeVM) }
-        factory { new(::EnterPaySumDialogVM) }
-        factory { new(::PaymentHistoryVM) }
-        factory { new(::NotificationVM) }
-        factory { new(::SupportVM) }
-        factory { new(::LibraryVM) }
-        factory { new(::HistoryVM) }
-        factory { new(::SettingsVM) }
-        factory { new(::CredentialsVM) }
-        factory { new(::AuthVM) }
-        factory { new(::MultiProfileVM) }
+        factoryOf(::BaseVM)
+        factoryOf(::SignInTvVM)
+        factoryOf(::SignUpVM)
+        factoryOf(::LiveViewModel)
+        factoryOf(::MovieDetailsVM)
+        factoryOf(::ReviewVM)
+        factoryOf(::SeriesVM)
+        factoryOf(::VideoClubVM)
+        factoryOf(::BuyMovieVM)
+        factoryOf(::HomeVM)
+        factoryOf(::ActorDetailsVM)
+        factoryOf(::SearchVM)
+        factoryOf(::SubscriptionVM)
+        factoryOf(::CatalogueVM)
+        factoryOf(::TVChannelVM)
+        factoryOf(::RadioVM)
+        factoryOf(::ProfileVM)
+        factoryOf(::SessionVM)
+        factoryOf(::PaySystemViewModel)
+        factoryOf(::PromoCodeVM)
+        factoryOf(::EnterPaySumDialogVM)
+        factoryOf(::PaymentHistoryVM)
+        factoryOf(::NotificationVM)
+        factoryOf(::SupportVM)
+        factoryOf(::LibraryVM)
+        factoryOf(::HistoryVM)
+        factoryOf(::SettingsVM)
+        factoryOf(::CredentialsVM)
+        factoryOf(::AuthVM)
+        factoryOf(::MultiProfileVM)
         // The player view models are factories too, so two players that inject the same type each
         // get their own instance and their own playback state.
-        factory { new(::PlayerViewModel) }
-        factory { new(::MoviePlayerVM) }
-        factory { new(::SerialPlayerVM) }
-        factory { new(::ReportVM) }
-        factory { new(::ChannelsPlayerVM) }
-        factory { new(::LiveStreamPlayerVM) }
+        factoryOf(::PlayerViewModel)
+        factoryOf(::MoviePlayerVM)
+        factoryOf(::SerialPlayerVM)
+        factoryOf(::ReportVM)
+        factoryOf(::ChannelsPlayerVM)
+        factoryOf(::LiveStreamPlayerVM)
     }
 }
